The search test's row helper keeps counting past the end of the list when the wanted word is missing, so it fails with an adapter exception instead of a clear assertion. Null intents also surface as NullPointerExceptions. Both failures should name what went wrong.

The helper assertOpens searches for the row to click with a while loop that only stops when the word from getEser equals row. It never looks at the adapter's count. If the search shows the wrong rows, or none hold the word, position runs past the last row and getItem is called out of range. That probably throws IndexOutOfBoundsException from inside the adapter. The test fails, but the failure says nothing about the search, so the helper's own comment ("keeps counting up until such a row is found") describes a defect.

The intents have the same weakness. In assertOpens, detail comes straight from getNextStartedActivity and is used at once. In the launch test, MainActivity's started intent is chained into getComponent. If no activity was started, both places fail with a NullPointerException rather than a failed assertion.

I bound the loop by the adapter's count, read once before the loop. After the loop I assert that position is below that count, with a message naming the missing word. I considered reaching the row through the adapter's getPosition, but the items are RDAS objects matched on one field, so a bounded scan stays simplest. Each intent gets an assertNotNull with a message before it is used; the launch test first holds its intent in a local. I also reword the helper's doc comment so it says the helper fails instead of counting on forever.

Nothing passing today changes. When a matching row exists, the loop stops at the same position and the same click and extras checks run. Take a list of two rows where neither word is "book". Today position reaches 2 and getItem(2) throws. With the bound, the loop stops at 2 and the test fails with "no listed row holds book". The empty-search check stays as it is, and no existing assertion is loosened.

@@ -41,7 +41,9 @@
         // Only create runs: with no activation stored, onCreate starts Mainrg and finishes before
         // any view is set up.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).create().get();
-        assertEquals(Mainrg.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent registration = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity", registration);
+        assertEquals(Mainrg.class.getName(), registration.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 
@@ -78,15 +80,18 @@
 
     /**
      * Finds the row whose searched-column word equals row, clicks it and checks both extras of the
-     * detail intent; it keeps counting up until such a row is found.
+     * detail intent; it fails if no listed row holds that word or if the click starts no activity.
      */
     private static void assertOpens(Activity main, ListView list, String row, String enword, String kuword) {
+        int count = list.getAdapter().getCount();
         int position = 0;
-        while (!((RDAS) list.getAdapter().getItem(position)).getEser().equals(row)) {
+        while (position < count && !((RDAS) list.getAdapter().getItem(position)).getEser().equals(row)) {
             position++;
         }
+        assertTrue("no listed row holds " + row, position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click on " + row + " started no activity", detail);
         assertEquals(WordDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(enword, detail.getStringExtra("enword"));
         assertEquals(kuword, detail.getStringExtra("kuword"));
